The parcel-writing code for the social feed payload spells out the same framing by hand for posts, ads, comments, banners, home events and events: a presence flag, a count, then the items. Each copy repeats the null check and the `!!` accesses. A slip in one of them would shift every later read, because a parcel carries no field names. We want the list framing on the writing side stated once, so that it can be checked in one place. The bytes written must stay exactly as they are, and nothing changes for callers.

`writeToParcel` handles six nullable lists: `posts`, `adsItems`, `comments`, `banners`, `homeEvents` and `events`. For each it compares the property with null, writes 0 if it is null, and otherwise writes 1, then the size, then every item through that item's own `writeToParcel`. The six blocks differ only in the property name and a little spacing. `deals` follows the same pattern without the flag: size first, then the items.

The repetition matters more here than in ordinary code, because the order of the ints is the format. A block that forgot the count, or wrote the flag after it, would compile without complaint and the reader would take one int for another. Everything after that point would then be misread. Today a reviewer has to compare six nearly identical blocks to be sure that none has drifted, and five of them sit directly one after another, which is where the eye starts to skip.

The blocks also lean on `!!`. Each property is a `var`, so the compiler will not smart-cast it after the null check, and every non-null branch asserts twice, once for the size and once for the loop. Passing the list as an argument removes that need. Inside a function the parameter is stable, so the null check is enough for the compiler, and the property is read once instead of three times.

So I want two small private functions. `writeItems` writes the count and then each item. `writeNullableItems` writes 0 for a null list, or 1 followed by whatever `writeItems` produces. The six nullable lists become one call each, and `deals` calls `writeItems` directly. Splitting it this way states the actual relation between the two layouts: the nullable form is the plain form with a flag in front. A single function with a switch for the flag would hide that, and it would let someone pick the wrong setting for a field.

I considered the list-writing methods that `Parcel` itself offers. They would be shorter still, but they have framing of their own: a typed list, for instance, marks null with a negative count and puts a marker before each item. The constructor would have to change in step, and the bytes would differ from what is written now. Keeping the layout fixed is the whole point of this work, so I leave those methods alone and only collect the existing statements.

Both functions take their list as `List<Parcelable>`, nullable in one case. `List` is covariant in Kotlin, so an `ArrayList` of any of the item types can be passed without a cast, provided that the type implements `Parcelable`. The present code calls `writeToParcel(parcel,flags)` on every item, and `DealsResponseModel` already has a `CREATOR` that the constructor uses, so these types are almost certainly `Parcelable`. It still has to be confirmed by a build, since the present code only needs a method of that name and not the interface.

They can live in the companion object beside `CREATOR`, because they use no instance state: the parcel, the list and the flags all arrive as arguments. Private members of a companion are reachable from the enclosing class, so `writeToParcel` can call them unqualified, and nothing is added to the public surface. Neither property names nor types change. As for the rest of the program, `ApiService` has a `timeline` call that delivers this model and `ResponseMapper` turns it into a home feed; both refer to the class by name and are unaffected.

Two examples confirm the layout. With `posts` holding two items, the present block writes 1, then 2, then the two items. Under the new lines `writeNullableItems` writes 1, and `writeItems` writes 2 and the same two items in the same order. With `posts` null, the present block writes a single 0, and the new path writes a single 0 as well and never reaches `writeItems`.

The empty list is the case most easily damaged in a tidy-up like this. If `comments` is an empty `ArrayList`, the present code writes 1 and then 0, which keeps it distinct from null. The new check is still against null and not against emptiness, so the result is again 1 and then 0. For `deals`, whose default is an empty list, the present code writes just 0 as the count, and `writeItems` writes just that 0. Using the nullable variant there would put an extra 1 in front, and the constructor would take that 1 for the count, so the choice of function is significant.

I leave the constructor's reads as they are. Each read needs the `CREATOR` of its own item type, so a shared reader would take a different shape, and it is better judged separately than mixed in with a change meant to leave the bytes alone. The single objects `post` and `event` stay inline too, since they carry a flag but no count and do not fit the list layout. What the reading side does need is accurate comments. The remark that `writeToParcel` writes `deals.size` directly would no longer be true, so it should name `writeItems`, and the note above the constructor should point at `writeNullableItems` as the counterpart to check against.

Field order also has to survive. The calls for `adsItems`, `comments`, `banners`, `homeEvents` and `events` keep the sequence that the blocks have now, after `post` and before `event`. Swapping `homeEvents` and `events` would be the nastiest mistake available, because both hold `EventResponseModel` items, so the data would be read back without error into the wrong properties.

A test worth having writes a model to a parcel, rewinds it and reads it back through `CREATOR`. It should cover a null list, an empty list and a list of two items, and give `homeEvents` and `events` different contents so that a swap shows up. A non-empty `deals` matters as well: it comes last, so any shift earlier in the parcel would probably surface there. Checking that the parcel is fully consumed after the read would catch a stray trailing int. Such a test should hold for the present code and for the new code alike.

@@ -29,7 +29,8 @@
     @SerializedName("event") var event: EventResponseModel? = null,
     @SerializedName("deals") var deals: ArrayList<DealsResponseModel> = arrayListOf(),
 ) : BaseResponse(), Parcelable {
-    // Nullable lists are stored as a presence flag followed by the item count and the items
+    // Nullable lists are read as writeNullableItems stores them: a presence flag, then the item
+    // count and the items
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -77,7 +78,7 @@
         if(parcel.readInt() ==0) null else EventResponseModel.CREATOR.createFromParcel(parcel),
         ArrayList<DealsResponseModel>().apply {
             // deals has no presence flag because it is non-nullable, so this first int is already
-            // the count. It matches writeToParcel, which writes deals.size directly.
+            // the count. It matches writeToParcel, which passes deals straight to writeItems.
             val itemCount = parcel.readInt()
             repeat(itemCount){
                 add(DealsResponseModel.CREATOR.createFromParcel(parcel))
@@ -95,15 +96,7 @@
         // flag.
         parcel.writeString(maxCapacity)
         parcel.writeString(comments_capacity)
-        if(posts ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(posts!!.size)
-            posts!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeNullableItems(parcel, posts, flags)
         if(post == null){
             parcel.writeInt(0)
         }else {
@@ -111,51 +104,11 @@
             // A single object is framed by the flag alone, with no count.
             post!!.writeToParcel(parcel,flags)
         }
-        if(adsItems == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(adsItems!!.size)
-            adsItems!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if(comments == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments!!.size)
-            comments!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if(banners == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(banners!!.size)
-            banners!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if(homeEvents == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(homeEvents!!.size)
-            homeEvents!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if(events == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(events!!.size)
-            events!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeNullableItems(parcel, adsItems, flags)
+        writeNullableItems(parcel, comments, flags)
+        writeNullableItems(parcel, banners, flags)
+        writeNullableItems(parcel, homeEvents, flags)
+        writeNullableItems(parcel, events, flags)
         if(event == null){
             parcel.writeInt(0)
         }else{
@@ -163,10 +116,7 @@
             event!!.writeToParcel(parcel,flags)
         }
         // There is no null check here because deals is declared non-null with an empty default.
-        parcel.writeInt(deals.size)
-        deals.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        writeItems(parcel, deals, flags)
     }
 
     /**
@@ -187,5 +137,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for a null list, otherwise 1 followed by the layout of writeItems.
+        private fun writeNullableItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if(items == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                writeItems(parcel, items, flags)
+            }
+        }
+
+        // Writes the item count and then each item in its own format.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel,flags)
+            }
+        }
     }
 }
